The reader-info and old loan card tests read only part of what their replies should show. The reader's second field, the second loan's title and the first loan's due date, which includes a time of day, are never checked. Each row should be verified.

In readerInfo the reply holds two key fields, 姓名 and 读者类型, and the test asserts that the adapter has two entries. It only builds and reads row 0, though. A screen that showed the first pair twice, or lost the second value, would still pass. oldLoanCard has the same gap. The reply carries two msg elements, but the test reads the book name only at position 1 and the date range only at position 2. The first loan's yhsj is "2026-12-20 00:00:00", the only due date in the file with a time part, and nothing looks at how it is rendered. The existing comment, "A due date without a time part is kept", suggests that a time part is handled differently, most likely cut off. That case is the one with a real chance of going wrong.

For the reader screen I keep the row 0 assertions as they are and add row 1 after them. Row 0 is already pinned to 姓名, and there are exactly two key fields, so row 1 has to pair 读者类型 with 本科生. This adds no new ordering assumption beyond what the test already makes. I reuse the existing row variable and the text helper, and read the row through getView with no recycled view, as the comment there explains.

For the loan card I build the views at positions 1 and 2 once and check the name and the date range on each. For the first loan that means 红楼梦 with "2026-11-20 至 2026-12-20", which pins down that the 00:00:00 is dropped. For the second it means 西游记 with the existing "2026-11-25 至 2026-12-25". The comment on the time-less date stays true, and I add one comment for the trimmed case. The wait for three adapter entries stays unchanged.

Today, a renderer that printed "2026-11-20 至 2026-12-20 00:00:00" for the first loan would pass the suite. After the change that output fails the new date assertion. A renderer that showed 红楼梦 on both loan rows would also pass today, and it now fails on 西游记. No existing assertion is removed or loosened.

@@ -133,6 +133,10 @@
 		View row = lv.getAdapter().getView(0, null, lv);
 		assertEquals("姓名", text(row, R.id.item_visitor_key));
 		assertEquals("张三", text(row, R.id.item_visitor_value));
+		// The second row carries the other key field with its own value.
+		row = lv.getAdapter().getView(1, null, lv);
+		assertEquals("读者类型", text(row, R.id.item_visitor_key));
+		assertEquals("本科生", text(row, R.id.item_visitor_value));
 	}
 
 	@Test
@@ -191,9 +195,15 @@
 				return lv.getAdapter().getCount() == 3;
 			}
 		}, 5000));
-		assertEquals("红楼梦", text(lv.getAdapter().getView(1, null, lv), R.id.tv_bookcard_list_item_bookname));
+		// Each loan row shows its book name and its lend-to-due range, in the order of the msg
+		// elements.
+		View first = lv.getAdapter().getView(1, null, lv), second = lv.getAdapter().getView(2, null, lv);
+		assertEquals("红楼梦", text(first, R.id.tv_bookcard_list_item_bookname));
+		// A due date with a time part shows only its date.
+		assertEquals("2026-11-20 至 2026-12-20", text(first, R.id.btn_busschedule_subscribe_date));
+		assertEquals("西游记", text(second, R.id.tv_bookcard_list_item_bookname));
 		// A due date without a time part is kept.
-		assertEquals("2026-11-25 至 2026-12-25", text(lv.getAdapter().getView(2, null, lv), R.id.btn_busschedule_subscribe_date));
+		assertEquals("2026-11-25 至 2026-12-25", text(second, R.id.btn_busschedule_subscribe_date));
 		// The title comes from the intent's title extra and is looked up from the window's decor
 		// view.
 		assertEquals("借阅查询", text(aty.getWindow().getDecorView(), R.id.tv_title));
